The calendar page divides its width by seven with integer division. Whatever the division leaves over is never used, so the grid is up to six pixels narrower than the page. On a 1080-pixel screen that leaves a two-pixel strip on the right with no cell in it: the selection tint stops short of the edge, and taps there hit nothing. On a very narrow page every cell ends up zero pixels wide. The seven columns should together cover the full page width, differing by at most one pixel, and pages whose width divides evenly should keep their current layout.

Today onMeasure and onLayout each compute one cell width as the page width divided by COLUMNS, which is seven. Every child is measured at exactly that width and placed at (i % COLUMNS) * cellWidth. Because the division truncates, the right edge of the last column is seven times the truncated width. The remainder, anywhere from zero to six pixels, stays empty on the right. The existing comment admits this and gives width 1080 as the example: cells of 154 pixels and 2 spare pixels.

This is more than a cosmetic gap. The selected cell is painted with SELECTED_COLOR as its background, so the tint on the last column stops short of the page edge. Taps in the strip land on the page rather than on a cell, so no click listener fires. For a width below seven the truncated cell width is zero, and the page shows no cells at all. So the wanted result is a grid whose columns add up to the full width and are as equal as integers allow.

I want the column edges to come from one formula: the left edge of column col is col * width / COLUMNS, and the right edge of the last column is 7 * width / 7, which is exactly width. Each column's width is the difference between two neighbouring edges. That difference is always either the truncated quotient or one more. The extra pixels are spread across the row rather than piled up in one place, and the widths sum to width with nothing left over.

I considered three alternatives. The simplest is to let the last column take the whole remainder, but then the last column can be up to six pixels wider than the others, which is visible next to the others. Giving one extra pixel to each of the first few columns also works, but it needs a separate count of spare pixels and a branch, and it bunches the wider cells on the left. Centring the grid with an offset keeps equal cells but only moves the gap into two thinner strips, so taps at both edges still miss. The proportional-edge formula is one integer expression with no rounding questions, because it only uses multiplication and truncating division of non-negative values.

Both passes need the same edges, so I put the computation in one helper that fills a small int array of COLUMNS + 1 entries held as a field. Each pass calls it with the width it is working with: the MeasureSpec size in onMeasure and r - l in onLayout. Holding the array as a field avoids allocating an array in every measure and layout pass. Since each pass refills it before reading, no stale values can leak from one pass into the other. Everything runs on the UI thread, so sharing the array is safe.

In onMeasure each child is now measured with the width of its own column, found from i % COLUMNS, instead of one shared width. The height spec stays rowHeight with EXACTLY. The row count and setMeasuredDimension stay as they are, and the row comment stays true. In onLayout each child is laid out from its column's left edge to the next edge. The y position is still (i / COLUMNS) * rowHeight and the bottom is still y + rowHeight. Cells in a short last row use the same columns as full rows, so they line up with the rows above.

Here is width 1080 under the present code. The cell width is 154, the left edges run 0, 154, 308 and so on up to 924, and the last cell ends at 1078, leaving two pixels. Under the new code the edges are 0, 154, 308, 462, 617, 771, 925 and 1080. That gives column widths of 154, 154, 154, 155, 154, 154 and 155. The two spare pixels land in the fourth and seventh columns, and the grid ends exactly at 1080.

Width 1086 is a second case. Today every cell is 155 pixels and one pixel is left on the right. With the new edges of 0, 155, 310, 465, 620, 775, 930 and 1086, the first six columns are 155 and the last is 156. When the width divides evenly, as with 1092, every edge is exactly col * 156. The layout is then pixel for pixel what it is today, which is the property that keeps existing screens unchanged wherever there was no remainder.

At the narrow end, width 5 currently gives cells of width zero. The new edges are 0, 0, 1, 2, 2, 3, 4 and 5, so five of the seven columns get one pixel each and the total is still 5. Width 0 gives all edges zero, the same as before. The product col * width is at most seven times the width, so overflow is not a concern for any real view size.

Nothing else about the class changes. setDays still reuses and replaces children the same way, select still paints SELECTED_COLOR behind the chosen cell, and the click handling is untouched. CalendarDateView creates the pages and uses COLUMNS only to count rows, so it needs no change. The constant keeps its value and visibility. The header comment describes the width as split by seven, and the class Javadoc does not say how the width is shared. I will reword the header and add to the class Javadoc so they say the columns share the full width, and I will replace the comment about unused pixels, which would otherwise become false.

There is one subtle point. If a parent were to lay the page out at a width different from the one it was measured at, a child's measured width could differ from its laid-out width. That is also true of the present code, and children are laid out to the column bounds either way, so nothing gets worse.

A test should pin down the edge arithmetic over a range of widths. For every width from 0 up to a few thousand, the widths should sum to the page width, and each width should be either width / 7 or one more. The edges should never decrease. The first edge should be 0 and the last should be the width. It should also check the concrete 1080 widths listed above, and that a width divisible by seven yields identical columns. A layout test with twenty-one children at width 1080 should show child 6's right edge at 1080 and child 20 spanning the same columns as child 6.

@@ -2,8 +2,8 @@
  * Shows one page's CalendarDay list as a seven-column grid of equal cells. setDays reuses existing
  * children through the adapter and wires each cell's click, which first asks the parent
  * CalendarDateView to select the cell and then notifies the listener. select paints the chosen
- * cell, and onMeasure and onLayout split the width by seven and place cell i at column i % 7, row
- * i / 7.
+ * cell, and onMeasure and onLayout spread the full width over seven columns that differ by at most
+ * one pixel and place cell i at column i % 7, row i / 7.
  */
 package com.smart.app.jijia.weather.fortydays.calendar;
 
@@ -19,7 +19,8 @@
 
 /**
  * One page of the calendar: its days in rows of seven, each cell made by the CalendarAdapter. A click
- * on a cell selects it and reports (view, cell index, page index, day).
+ * on a cell selects it and reports (view, cell index, page index, day). The seven columns together
+ * cover the whole page width; any remainder of the division is spread one pixel at a time.
  */
 public class CalendarView extends ViewGroup {
 
@@ -35,6 +36,11 @@
     private final int pageIndex;
     private final int rowHeight;
     private OnItemClickListener listener;
+    /**
+     * Left edge of each column followed by the right edge of the last one, refilled by
+     * computeColumnEdges before every measure and layout pass.
+     */
+    private final int[] columnEdges = new int[COLUMNS + 1];
 
     CalendarView(Context context, int pageIndex, int rowHeight) {
         super(context);
@@ -91,10 +97,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division can leave up to six pixels unused on the right, e.g. width 1080 gives
-        // cells of 154 and 2 spare pixels.
-        int cellWidth = width / COLUMNS;
+        // Each cell is as wide as its own column, so the row covers the whole width, e.g. width
+        // 1080 gives columns of 154, 154, 154, 155, 154, 154 and 155.
+        computeColumnEdges(width);
         for (int i = 0; i < getChildCount(); i++) {
+            int col = i % COLUMNS;
+            int cellWidth = columnEdges[col + 1] - columnEdges[col];
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
         }
@@ -105,11 +113,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / COLUMNS;
+        computeColumnEdges(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int x = (i % COLUMNS) * cellWidth;
+            int col = i % COLUMNS;
             int y = (i / COLUMNS) * rowHeight;
-            getChildAt(i).layout(x, y, x + cellWidth, y + rowHeight);
+            getChildAt(i).layout(columnEdges[col], y, columnEdges[col + 1], y + rowHeight);
+        }
+    }
+
+    /**
+     * Fills columnEdges so that the seven columns exactly cover the given width. Each edge is
+     * col * width / COLUMNS, which spreads the remainder of the division over the row instead of
+     * leaving it unused on the right; every column is width / COLUMNS or one pixel more.
+     */
+    private void computeColumnEdges(int width) {
+        for (int col = 0; col <= COLUMNS; col++) {
+            columnEdges[col] = col * width / COLUMNS;
         }
     }
 }
